The shipment form works out today's date in two separate places: once to pre-fill the date field and again when the date picker opens on an empty field. Both spell out the same formatter, time parsing and splitting. I'd like a single source for today's date text, so the pre-filled value and the picker's fallback always agree. The user-facing behaviour should stay exactly as it is.

The constructor builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and formats the current time. It cuts off the time part at the space, splits the date on dashes and then joins the three pieces back together with dashes before calling `dateView.setText`. The click listener on `dateView` repeats the same steps in its else branch when the field is empty, except that it keeps the split array. It needs that array for the `Integer.parseInt` calls that seed `DialogFactory.createDatePicker1Dialog`. The round trip is pointless. Formatting with a time pattern only to throw the time away, then splitting and rejoining, gives exactly what a plain "yyyy-MM-dd" pattern gives. Because the logic is written twice, a change to one copy, such as a different pattern or a different clock, could quietly make the pre-filled text and the picker's fallback disagree.

I'll add one private static helper, `todayText`, that formats the current time with "yyyy-MM-dd" and returns the string. The constructor sets that string on `dateView` directly. In the click listener I'll read the field text, fall back to `todayText()` when it is empty, and split the result on "-" in one place. That also removes the two-branch assignment of `data`. I considered a helper that returns the split array, but the constructor wants the joined string and the listener splits whatever text it has anyway. A string-returning helper fits both callers without splitting and rejoining again. I'm keeping `new Date(System.currentTimeMillis())` and the default-locale `SimpleDateFormat` constructor so the output is produced under the same conditions as today.

Concrete values: at 2024-03-07 14:05:09, the old constructor formats "2024-03-07 14:05:09", takes "2024-03-07", splits it into "2024", "03", "07" and rejoins it as "2024-03-07". The new helper returns "2024-03-07" directly, so the field text is the same. When the picker opens on an empty field, the old code produces the array "2024", "03", "07", and so does the new code. `parseInt` therefore still gives 2024, 3 and 7. When the field holds text that `setDate` wrote, both versions split that text and ignore the current time.

Edge cases: the field is only treated as empty when `TextUtils.isEmpty` is true, and that check is unchanged. Text that is non-empty but malformed still reaches `parseInt` and throws exactly as before. I'll keep the comment about that and widen it to say that `todayText` writes the same form as `setDate`. The `SimpleDateFormat` and `Date` imports are still used, and nothing outside the class changes. `SubCustomServiceActivity` still constructs the layout with `(this, item)`.

A test should pin down that a freshly built form shows today's date as four digits, dash, two digits, dash, two digits, with zero padding kept. It should also check that opening the picker on a cleared field seeds it with the same year, month and day. A third check: after `setDate` writes a value, reopening the picker seeds it from that value rather than from today.

@@ -34,6 +34,11 @@
 	View okBtn = null;
 	TextView dateView;
 
+	private static String todayText() {
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		return formatter.format(new Date(System.currentTimeMillis()));
+	}
+
 	public FastShipmentLayout(Context context, CustomServiceItem item) {
 		super(context, item);
 		LayoutInflater.from(context).inflate(R.layout.layout_fast_shipment, this);
@@ -46,10 +51,7 @@
 		// is built.
 		nameView.setText(MyContext.getInstance().mUserAccount.name.trim());
 		phoneView.setText(MyContext.getInstance().mUserAccount.mobile.trim());
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		Date curDate = new Date(System.currentTimeMillis());
-		String[] dateArray = formatter.format(curDate).split(" ")[0].split("-");
-		dateView.setText(dateArray[0] + "-" + dateArray[1] + "-" + dateArray[2]);
+		dateView.setText(todayText());
 		okBtn.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -86,16 +88,13 @@
 
 			@Override
 			public void onClick(View v) {
-				String[] data;
-				if (!TextUtils.isEmpty(dateView.getText().toString())) {
-					// parseInt on these parts throws unless the text has three numeric parts
-					// separated by dashes, the form setDate writes.
-					data = dateView.getText().toString().split("-");
-				} else {
-					SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-					Date curDate = new Date(System.currentTimeMillis());
-					data = formatter.format(curDate).split(" ")[0].split("-");
+				String text = dateView.getText().toString();
+				if (TextUtils.isEmpty(text)) {
+					text = todayText();
 				}
+				// parseInt on these parts throws unless the text has three numeric parts
+				// separated by dashes, the form setDate and todayText write.
+				String[] data = text.split("-");
 				DialogFactory.createDatePicker1Dialog(getContext(), "选择日期", Integer.parseInt(data[0]),
 						Integer.parseInt(data[1]), Integer.parseInt(data[2]), new DialogFactory.DatePickerListener() {
 							@Override
